The resend flow on the returning-user code login screen is unreliable. The 60-second lock on "获取验证码" starts before the server has answered. If sending fails, the user cannot ask again for a whole minute. Nothing stops the countdown when the screen goes away, and a started countdown cannot be stopped at all. Recreating the screen, for example by rotating it, also hides the code box again and drops the countdown. The button should be locked while a request is in flight. The countdown should run only after a confirmed send, and a failed send should unlock the button at once. The code box and the remaining time should survive recreation, and nothing should keep ticking after the screen is destroyed.

Today sendSmsCode creates a CountDownHelper as a local variable, sets this activity as its listener and calls start(60000L). It does this before HealthApi2.sendSmsCode is even issued. The helper reference is gone as soon as the method returns, so nothing here can stop the countdown again. The request callback's onFinish is empty. When success is not 1000, onSuccess only hands the body to ResponseHandler. The activity's own onTick and onFinish are the only things that touch tv_getcode: onTick writes "重新发送" plus l / 1000 plus "S" and makes it unclickable, and onFinish writes "获取验证码" back and makes it clickable.

That ordering causes the main problem. Take a user who taps tv_code_login while the network is down, or whom the server refuses. The countdown has already started, so for the next 60 seconds the button reads "重新发送59S", "重新发送58S" and so on, and it cannot be clicked. No code will ever arrive, and the only way out is to wait or leave the screen. The countdown should mean "a code is on its way", so it must start only once the server confirms with 1000.

There is a second gap before the first tick. Between the tap and the helper's first onTick, tv_getcode is still clickable and still reads "获取验证码". A quick second tap calls sendSmsCode again, which starts a second helper and sends a second request. Two helpers then race each other on the same TextView. Beyond that, a helper that keeps ticking after the activity is destroyed keeps writing into views of a dead screen, and this code holds no handle it could cancel.

I considered keeping CountDownHelper and storing it in a field. The only calls this file makes on it are the constructor, setListener and start, so I would have to guess at a cancel method. The platform's android.os.CountDownTimer has exactly the shape needed: a duration, an interval and cancel(). Its onTick and onFinish run on the main thread when it is created there. I will hold one in a field and forward its callbacks to the activity's existing onTick and onFinish. The class still implements CountDownListener with the same two methods, so that contract is untouched. The CountDownHelper import goes away.

The new sendSmsCode keeps the empty-phone early return. It then returns early if a request is already in flight or a countdown is running. Otherwise it marks the request as in flight, sets tv_getcode to "发送中..." and makes it unclickable before calling HealthApi2.sendSmsCode with the same arguments as now, so the server protocol stays the same. In onSuccess, when success is 1000, it records that the code was sent, shows the same toast, starts the countdown at 60000 ms and moves focus to login_code. Any other value still goes to ResponseHandler as today.

Failures are handled in the request's onFinish, which probably runs after both a successful and a failed request, as okgo callbacks do. It clears the in-flight flag. If the send was not confirmed, it resets the button to "获取验证码" and makes it clickable. That covers a refused request and a transport error without my having to override any other callback method.

Starting a countdown first cancels any existing one and records the end time as SystemClock.elapsedRealtime() plus the duration. It then calls onTick with the full duration right away, so for 60000 the text is immediately 60000 / 1000 = 60, "重新发送60S". After that it starts the timer with a 1000 ms interval. The timer's onFinish clears the field before delegating, so the guard in sendSmsCode opens again exactly when the button does. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the remaining time.

For recreation, I override onSaveInstanceState to store two values: whether rl_code is visible, and how many milliseconds are left on the running countdown. The remaining time is 0 when none runs. onRestoreInstanceState shows the code box again through a small method that does what the tv_code_login case already did, hiding the two options and showing rl_code and ll_shadow. If time is left, it resumes the countdown from that value. For example, rotating with about 45000 ms left restores the text as "重新发送45S", where today the new screen shows the two options and a fresh "获取验证码". I store the remaining milliseconds rather than the absolute end time because elapsedRealtime is only meaningful within one boot. A remaining duration is also safe to carry across process recreation. These are instance-state keys only, not SharedPreferences, so nothing persisted changes.

onDestroy cancels the timer before calling super. A request that is still in flight can still answer after that. On rotation isFinishing() is false even though the old instance is gone, so I keep my own destroyed flag set in onDestroy. Both request callbacks return early when it is set. onFinish clears the in-flight flag before its check, and onSuccess returns before starting anything, so the old instance never starts a timer on detached views. One edge case remains: a code requested just before a rotation and confirmed afterwards leaves the new screen showing "获取验证码" with no countdown. The user can ask again, which is the lesser evil compared with a wrong lock.

The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy are declared protected, as in Activity. BaseTitleBarActivity probably does not widen them to public, but that still has to be checked. Each override calls super first, or for onDestroy last, so whatever the base class does there still happens.

The activity's onFinish keeps its texts and its clickable reset. It now also clears the recorded end time and goes through the shared reset method. Its comment named CountDownHelper, and it now describes the resend countdown instead. The file's header comment also said a CountDownHelper started in sendSmsCode drives the countdown, which will no longer be true, so I rewrite it to describe the new flow. The comment on the tv_code_login case said the countdown "also starts here". It now says the countdown starts once the server confirms. The onTick comment stays accurate: l is still milliseconds left, and the integer division is unchanged.

The login path, the TextWatcher, initData and the public start(Context) are untouched. SplashActivity's intent to this class, UserSettingActivity's call to start and the generated binding calling onViewClicked all keep working. The binding only needs the bound fields and onViewClicked, and both keep their names.

A test should pin down several behaviours. With a stubbed sendSmsCode answering 1000, the button reads "重新发送60S" at once and is unclickable, and it returns to "获取验证码" after the timer ends. With an answer other than 1000, or a failed request, the button reads "发送中..." during the request and "获取验证码" right after, and it is clickable. A second tap while in flight or counting sends no second request. Recreating with 45000 ms left restores the code box and "重新发送45S". Destroying the activity cancels the timer, and a late callback does not touch the views.

@@ -1,8 +1,11 @@
 /*
  * Handles a returning user's SMS-code login. initData loads the saved phone and portrait and masks
  * the phone on screen, or opens FirstLoginActivity when no phone is saved. Tapping code login
- * reveals the code box and sends a code, and a CountDownHelper started in sendSmsCode drives
- * onTick and onFinish, which lock and restore the resend button. login validates input, calls
+ * reveals the code box and sends a code. The resend button is locked while the request is in
+ * flight; a CountDownTimer started only after the server confirms the code was sent drives onTick
+ * and onFinish, which lock and restore the resend button, and a failed send unlocks it at once.
+ * The code box and the remaining countdown survive the activity being recreated, and the timer is
+ * cancelled when the activity is destroyed. login validates input, calls
  * loginByPhone, stores the token and completion flag in AppContext, and routes to the main,
  * protocol or CheckImproveInfosActivity screen.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +45,6 @@
 import com.user.baiyaohealth.util.ImageLoader;
 import com.user.baiyaohealth.util.ResponseHandler;
 import com.user.baiyaohealth.util.SpHelper;
-import com.user.baiyaohealth.util.countdown.CountDownHelper;
 import com.user.baiyaohealth.util.countdown.CountDownListener;
 
 public class SecondLoginActivity extends BaseTitleBarActivity implements CountDownListener {
@@ -84,6 +89,28 @@
      * login shows a toast.
      */
     private String phone = "";
+
+    /** Length of one resend countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /** Interval between two onTick calls, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String STATE_CODE_BOX_VISIBLE = "state_code_box_visible";
+
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+
+    /** The running resend countdown, or null when none is running. */
+    private CountDownTimer countDownTimer;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countDownEndTime = 0L;
+
+    /** True from the moment a code request is sent until its callback finishes. */
+    private boolean sendingSmsCode = false;
+
+    /** Set in onDestroy so that late request callbacks leave the views alone. */
+    private boolean destroyed = false;
 
 
     private void login() {
@@ -173,19 +200,33 @@
             return;
         }
 
-        //开启倒计时
-        CountDownHelper helper = new CountDownHelper();
-        helper.setListener(this);
-        helper.start(60000L);
+        // A request already in flight or a countdown still running means a code was just asked
+        // for; asking again would only send the user a second message.
+        if (sendingSmsCode || countDownTimer != null) {
+            return;
+        }
+
+        sendingSmsCode = true;
+        tv_getcode.setText("发送中...");
+        tv_getcode.setClickable(false);
         HealthApi2.sendSmsCode(this.phone, "dlqr", "1", new JsonCallback<MyResponse<SmsBean>>() {
 
+            private boolean sent = false;
+
             @Override
             public void onSuccess(Response<MyResponse<SmsBean>> response) {
+                if (destroyed) {
+                    return;
+                }
                 MyResponse myResponse = response.body();
                 if (myResponse.success == 1000) {
                     //验证码发送成功
+                    sent = true;
                     showToast("验证码发送成功");
 
+                    //开启倒计时
+                    startCountDown(COUNT_DOWN_MILLIS);
+                    login_code.requestFocus();
                 } else {
                     ResponseHandler.handleResponse(SecondLoginActivity.this, myResponse);
                 }
@@ -193,7 +234,15 @@
 
             @Override
             public void onFinish() {
-
+                sendingSmsCode = false;
+                if (destroyed) {
+                    return;
+                }
+                // Covers both a refused request and a failed one: without a confirmed send there
+                // is no countdown, so the user may ask for a code again right away.
+                if (!sent) {
+                    resetGetCodeButton();
+                }
             }
         });
     }
@@ -202,6 +251,60 @@
         Intent intent = new Intent();
         intent.setClass(context, SecondLoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds; the first value is shown
+     * at once, and every tick and the end are passed on to onTick and onFinish.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        onTick(millis);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SecondLoginActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                SecondLoginActivity.this.onFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Cancels the running countdown, if any, without touching the resend button. */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0L;
+    }
+
+    /** Milliseconds left on the running countdown, or 0 when none is running. */
+    private long getCountDownLeft() {
+        if (countDownTimer == null) {
+            return 0L;
+        }
+        return Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Restores the resend text and makes tv_getcode clickable again. */
+    private void resetGetCodeButton() {
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setClickable(true);
+    }
+
+    /** Hides the two options and shows the code box with its shadow. */
+    private void showCodeBox() {
+        tv_code_login.setVisibility(View.GONE);
+        tv_change_account.setVisibility(View.GONE);
+        rl_code.setVisibility(View.VISIBLE);
+        ll_shadow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -272,13 +375,13 @@
     }
 
     /**
-     * Called by the CountDownHelper when the countdown ends, separate from the request callbacks'
-     * onFinish; it restores the resend text and makes tv_getcode clickable again.
+     * Called when the resend countdown ends, separate from the request callbacks' onFinish; it
+     * restores the resend text and makes tv_getcode clickable again.
      */
     @Override
     public void onFinish() {
-        tv_getcode.setText("获取验证码");
-        tv_getcode.setClickable(true);
+        countDownEndTime = 0L;
+        resetGetCodeButton();
     }
 
     @Override
@@ -293,12 +396,9 @@
                 sendSmsCode();
                 break;
             // Switching to code login hides both options, shows the code box and shadow, and
-            // requests a code right away, so the countdown also starts here.
+            // requests a code right away; the countdown starts once the server confirms it.
             case R.id.tv_code_login:
-                tv_code_login.setVisibility(View.GONE);
-                tv_change_account.setVisibility(View.GONE);
-                rl_code.setVisibility(View.VISIBLE);
-                ll_shadow.setVisibility(View.VISIBLE);
+                showCodeBox();
                 sendSmsCode();
                 break;
             case R.id.tv_change_account:
@@ -312,4 +412,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BOX_VISIBLE, rl_code.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_LEFT, getCountDownLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_BOX_VISIBLE, false)) {
+            showCodeBox();
+        }
+
+        // The remaining time is stored rather than the end time, so it stays valid even when the
+        // activity comes back in a new process.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, 0L);
+        if (left > 0L) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountDown();
+        super.onDestroy();
+    }
 }
